The add-card second step repeats its rule for when the presenter may build the view. The check appears once where the gate info request fails and again where gate info is applied, and only the failure side explains it. State that rule and its reason in one place, and make applying gate info easier to follow. What the user sees must not change.

Two paths end the same way today. When the gate info request fails, parseFailureBySelf sets isNeedCvv2 to true and then calls presenter.initView only if isAdded() holds and presenter is not null. When gate info is available, initCvv2Info copies the agreements and flags and then runs the same check around the same call. The reason for isAdded, that a callback can arrive after the fragment has been detached, is written only beside the failure path. A reader of initCvv2Info has to work it out alone, and someone adjusting the condition could easily change one copy and miss the other.

I want one private method, initPresenterViewIfAdded, that holds the condition, the call and the explanation, with both paths calling it. The isNeedCvv2 assignment stays in the failure callback, because it is that path's own decision and has nothing to do with whether the view can be built. Passing the flags into the shared method would mix two concerns: the failure path sets one flag, while the other path may set both or neither. The name says that the call is conditional, so a caller does not expect the view to be built every time.

While I am in initCvv2Info, I also turn the outer null test into an early return. At present the whole body sits inside response != null, with the payGateInfo test nested a level deeper and the attached check after it. Returning first when response is null fits the comment at the top of the method, and the rest then reads as a straight sequence: agreements, flags, view. The inner test on payGateInfo has to stay a plain condition, since the agreements are set and the view is built even when it is null.

Take a response whose payGateInfo is null, arriving while the fragment is attached and a presenter exists. Under the present lines defaultSignAgreementInfos is taken from the response, isNeedCvv2 and showPeriod keep their values, and presenter.initView runs once. Under the new lines the same three things happen in the same order. A null response assigns nothing and never reaches presenter.initView, before and after. For a failure that arrives after detaching, isNeedCvv2 becomes true, isAdded() is false, the view is left alone and the callback still returns false.

Nothing changes for callers, as initCvv2Info keeps its signature and the new method is private. Any other call to presenter.initView made under a different condition should keep that condition, so I would check for those and not fold them in here. Tests should pin down the null response, the null payGateInfo, and both outcomes with the fragment detached and with no presenter, checking in each case whether presenter.initView is called and what the flags hold.

@@ -172,11 +172,7 @@
                 // On failure, CVV2 is treated as required, so the user is always asked for it when
                 // the bank's rule is unknown.
                 isNeedCvv2 = true; //失败了，cvv必传
-                // The callback can arrive after the fragment has been detached; isAdded stops
-                // initView from touching a view that is gone.
-                if (isAdded() && presenter != null) {
-                    presenter.initView();
-                }
+                initPresenterViewIfAdded();
                 // Returning false means this failure is not marked as handled here.
                 return false;
             }
@@ -185,18 +181,27 @@
 
     private void initCvv2Info(BankPayGateInfo response) {
         // A null response changes nothing and also skips presenter.initView.
-        if (response != null) {
-            // The agreements are set even when payGateInfo is null; only the CVV2 and expiry flags
-            // depend on it.
-            defaultSignAgreementInfos = response.signAgreementInfos;//默认协议信息
-            PayGateInfo payGateInfo = response.payGateInfo;
-            if (payGateInfo != null) {
-                isNeedCvv2 = payGateInfo.isNeedCvv2;
-                showPeriod = payGateInfo.showPeriod;
-            }
-            if (isAdded() && presenter != null) {
-                presenter.initView();
-            }
+        if (response == null) {
+            return;
+        }
+        // The agreements are set even when payGateInfo is null; only the CVV2 and expiry flags
+        // depend on it.
+        defaultSignAgreementInfos = response.signAgreementInfos;//默认协议信息
+        PayGateInfo payGateInfo = response.payGateInfo;
+        if (payGateInfo != null) {
+            isNeedCvv2 = payGateInfo.isNeedCvv2;
+            showPeriod = payGateInfo.showPeriod;
+        }
+        initPresenterViewIfAdded();
+    }
+
+    /**
+     * A network callback can arrive after the fragment has been detached; isAdded stops initView
+     * from touching a view that is gone.
+     */
+    private void initPresenterViewIfAdded() {
+        if (isAdded() && presenter != null) {
+            presenter.initView();
         }
     }
 
